The chat status callback is harder to read and maintain than its small job warrants. The same error-toast sequence is written out twice, once for a rejected status and once for a failed call, so a change to one can easily miss the other. Almost every line also repeats a cast of the view, which buries what happens on success, and there is a null test that can never fail. Please tidy this so that each outcome reads plainly and error display is defined once. Behaviour must stay exactly the same, including toast texts and the order of UI updates.

Besides a response that checkResponse rejects, the callback has three outcomes: an accepted response with status "success", an accepted response with any other status, and a call that fails outright. The second and third end in the same four steps: build a SolladorError, put a message in it, stop the swipeRefresh spinner, and toast the message read back from the error. The only difference is where the message comes from, resp.info.getMessage() in one case and t.getLocalizedMessage() in the other. Two copies of one sequence invite drift, for instance if someone later changes how the spinner is stopped and touches only one of them.

The second source of noise is the cast. The view field has the type ChatView.ChatMessagesView, but the work needs members of MessagesFragment, so the cast is repeated at every use: six times in the success branch and twice in each error sequence. The line that starts the reload carries three of them plus a cast to ChatPresenter, and it takes real effort to see that it only asks for page 1 of one teacher's conversation.

I want onResponse to show just the decision. One local holds the view as a MessagesFragment, the success branch becomes a call to a private reloadFirstPage, and the other branch becomes a call to a private showError that onFailure shares. Both helpers take the fragment as a parameter, so the cast happens once per callback path. I could make the field itself a MessagesFragment, but it is public and so is the constructor that fills it, and changing their types is a wider step than this cleanup needs.

Where the local goes matters a little. I put it inside the block guarded by checkResponse, not at the top of onResponse, because a rejected response today needs only the BaseFragment cast for onFinished. Within the accepted block both branches already cast to MessagesFragment before touching any widget, so moving the cast ahead of the status test asks nothing new of the view. MessagesFragment constructs this callback with itself as the view, so the cast holds for that use.

The null test before the second onFinished is dead. The same final field is dereferenced by the onFinished call at the top of the method, so a null view throws there and never reaches the later line. Dropping the test leaves the call running exactly when it runs now. I keep the second call itself, even though it looks redundant: whether onFinished is safe to run only once is a question about BaseFragment, and removing it would be a change in behaviour.

Inside the helpers I keep the order of statements. reloadFirstPage clears messageInput, starts the load, hides errorView and then sets currentPage to 0. The remark that the reload's own response sets currentPage again belongs beside that assignment, so it moves there, while the remark about the constant coming first stays at the comparison. showError still passes the message through SolladorError. That is probably a plain setter and getter, but keeping it means I need not rely on that.

Take an accepted response whose status is "failed" and whose message is "Teacher unavailable". Today the else branch wraps that text, sets the spinner to false and toasts "Teacher unavailable"; afterwards showError receives the same text, does the same steps, and onFinished follows as before. For a throwable whose localized message is "timeout", onFailure toasts "timeout" both ways, still without calling onFinished. A status of "Success" with a capital letter still lands in the error branch, since the equals comparison is untouched, and so does a null status.

A test should pin the parts a later cleanup might disturb: that success asks for page 1 and leaves currentPage at 0 when the load has not yet answered, that both error paths stop the spinner and toast their own message, and that onFinished runs twice for an accepted response and not at all from onFailure. The constructor and public fields are untouched, so nothing changes for the code that enqueues the callback.

@@ -38,35 +38,44 @@
         ((BaseFragment) view).onFinished();
         if (presenter.checkResponse(response, view)) {
 
+            final MessagesFragment fragment = (MessagesFragment) view;
             SolladorCloudBaseResponse resp = response.body();
             // The constant comes first, so a null status counts as failure instead of throwing,
-            // and "Success" in another case also fails. currentPage is set to 0 after the reload
-            // is enqueued, so the reload's own response sets it again.
+            // and "Success" in another case also fails.
             if ("success".equals(resp.info.getStatus())) {
-                ((MessagesFragment) view).messageInput.setText(null);
-                ((ChatPresenter) ((MessagesFragment) view).presenter).loadChatMessages(((MessagesFragment) view).teacherId, ((MessagesFragment) view), 1);
-                ((MessagesFragment) view).errorView.setVisibility(View.GONE);
-                ((MessagesFragment) view).currentPage = 0;
+                reloadFirstPage(fragment);
             } else {
-                final SolladorError solladorError = new SolladorError();
-                solladorError.setErrorMessage(resp.info.getMessage());
-                ((MessagesFragment) view).swipeRefresh.setRefreshing(false);
-                DialogUtils.showToast(((MessagesFragment) view).requireContext(), solladorError.getErrorMessage());
+                showError(fragment, resp.info.getMessage());
             }
             // onFinished runs a second time here; the call at the top also covers responses that
             // checkResponse rejects.
-            if (view != null) ((BaseFragment) view).onFinished();
+            ((BaseFragment) view).onFinished();
 
         }
+    }
+
+    // Clears the input and loads page 1 again. currentPage is set to 0 after the reload is
+    // enqueued, so the reload's own response sets it again.
+    private void reloadFirstPage(MessagesFragment fragment) {
+        fragment.messageInput.setText(null);
+        ((ChatPresenter) fragment.presenter).loadChatMessages(fragment.teacherId, fragment, 1);
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.currentPage = 0;
     }
 
     @Override
     public void onFailure(Call<SolladorCloudBaseResponse> call, Throwable t) {
         // The throwable's localized message goes to the toast unchanged, and onFinished is not
         // called on this path.
+        showError((MessagesFragment) view, t.getLocalizedMessage());
+    }
+
+    // Stops the refresh spinner and toasts the message; shared by a non-success status and a
+    // failed call.
+    private void showError(MessagesFragment fragment, String message) {
         final SolladorError solladorError = new SolladorError();
-        solladorError.setErrorMessage(t.getLocalizedMessage());
-        ((MessagesFragment) view).swipeRefresh.setRefreshing(false);
-        DialogUtils.showToast(((MessagesFragment) view).requireContext(), solladorError.getErrorMessage());
+        solladorError.setErrorMessage(message);
+        fragment.swipeRefresh.setRefreshing(false);
+        DialogUtils.showToast(fragment.requireContext(), solladorError.getErrorMessage());
     }
 }
